The adapter decides whether a row is a label or an artwork separately from how it finds the row's item, so the row layout rule is kept twice and the two can drift apart. Row types should follow the item lookup, with every row keeping today's type.

getItemViewType runs its own walk over the weeks. It keeps a count, returns the label type when the position equals the count, steps past the label, adds the size of the week's list if there is one, and returns the normal type when the position is below the new count. getItemForPosition answers nearly the same question for the same position, and the file's header comment says that it too walks the weeks from the start. A change to the row layout therefore has to be made in both, and a slip in one would give a row a type that does not match its item.

I want the type to come from the item itself. A week means a label, null means there is no row and the superclass default applies, and anything else is an artwork. The other direction, deriving the item from the type, would not work, because a type does not say which week or artwork it belongs to. A shared walking helper with callbacks would also remove the repetition, but it is more machinery than a three-way choice needs. The lookup steps through artworks one at a time where the present code adds a whole size, so it does slightly more work per call, though both grow with the length of the list.

With weeks of 3 and 2 artworks, position 4 today fails the check against 4 after the first week, then equals the count at the second week and gets the label type. Position 5 is below 7 and gets the normal type. With the lookup, position 4 yields the second week and position 5 its first artwork, so the types are the same. Position 7 matches nothing and still gets the default of 0. A negative position would move from the normal type to that default, but RecyclerView does not ask for one.

The header comment lists getItemViewType among the functions that walk the weeks, so it has to be reworded. A test should pin the types at positions 0, 1, 3, 4, 6 and 7 for that example, plus a week with a null list followed by another week, where positions 0 and 1 are both labels. An existing test already builds the adapter with a null list, but it only checks the item count.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of weeks as one flat run of rows: each week's label row, then one row per
- * artwork in it. getItemViewType, getItemForPosition, getCurrentPostion and getItemCount each work
- * out positions by walking the weeks from the start. Label rows show weekEn or weekCn according to
+ * artwork in it. getItemForPosition, getCurrentPostion and getItemCount each work out positions by
+ * walking the weeks from the start. getItemViewType takes its type from the item that
+ * getItemForPosition finds. Label rows show weekEn or weekCn according to
  * LanguageUtils.isEn and open ArtworkByWeekAcitivty for that week. Artwork rows report their index
  * among all artworks to onItemClickListener.
  */
@@ -90,19 +91,12 @@
     override fun getItemViewType(position: Int): Int {
         // With weeks of 3 and 2 artworks, positions 0 and 4 are labels and positions 1 to 3 and 5
         // to 6 are artworks.
-        var count = 0
-        for (artworkWeeklyBean in list) {
-            if (position == count) {
-                return ArtworkWeeklyItemType.Lable.value
-            }
-            count++
-            artworkWeeklyBean.list?.let { count += it.size }
-            if (position < count) {
-                return ArtworkWeeklyItemType.Normal.value
-            }
+        return when (getItemForPosition(position)) {
+            is ArtworkWeeklyBean -> ArtworkWeeklyItemType.Lable.value
+            // Past the last row, the default type of 0 from RecyclerView.Adapter is returned.
+            null -> super.getItemViewType(position)
+            else -> ArtworkWeeklyItemType.Normal.value
         }
-        // Past the last row, the default type of 0 from RecyclerView.Adapter is returned.
-        return super.getItemViewType(position)
     }
 
     private fun getItemForPosition(position: Int): Any? {
